Long item descriptions on a label always wrap at 15 characters, whatever the description font size or column width. On a wide label with a small font, text is cut with "..." although there is room for more, and on a narrow label 15 characters may be too many. Let the calling code choose how many characters fit on a description line, for single rows and repeated batch rows alike. Without a choice, the output must stay exactly as it is today. A length too short to leave any text before the dots should be refused immediately.

The description text on each label is laid out by prepareDesign with a literal 15 at its centre. A description longer than 15 characters is split into two lines, one at V 4 and one at V 20; anything shorter goes on one line at V 4. The split looks backwards from index 14 to index 1 for a space and breaks there, or cuts hard at 15 if there is none. When the second line is still too long, it keeps 11 characters and adds three dots.

The trouble is that 15 has no connection to the label being printed. The font code in the same commands comes from FONT_DESC_SIZE and the columns are spaced by REPORT_HORIZONTAL_PITCH, and both are settings. The wrap point ignores them, so a layout with small type and wide columns loses text it could show, while a layout with large type and narrow columns may run a line into its neighbour.

A concrete case is "CHOCOLATE BISCUIT FAMILY PACK", which is 29 characters with spaces at indices 9, 17 and 24. Today the search stops at index 9, so line one is "CHOCOLATE ". The remaining 19 characters exceed 15, so line two becomes "BISCUIT FAM..." and the pack information is gone. With a line length of 20, the search starts at index 19 and stops at 17, which gives "CHOCOLATE BISCUIT " and then "FAMILY PACK" in full, because 11 characters fit within 20.

The shorter direction matters too. A 26-letter string without spaces prints today as 15 letters and then the other 11. With a length of 10 it exceeds twice the line length, so line one holds the first ten letters and line two holds the next six followed by the dots. The three-dot rule scales along with the width, which is what I want, since a fixed 11 characters plus dots would be 14 wide on a 10-wide line.

I considered deriving the length from the font size and the pitch. That would be convenient, but it needs the printed width of a character for every font code, and nothing in this layout code establishes that. It would also silently rewrap labels that people already print. An explicit setting with 15 as its starting value avoids both problems and follows the pattern of the other values that are assigned in initFieldSetting and replaced through a setter.

Another candidate is a new column in the barcode's data set, next to descsize. That would make the length part of the saved layout, but it would touch stored data and presumably the screens that maintain it. A property on the designer is the smaller step, and a stored setting could feed it later. It is also distinct from descsize, which caps how much of the description is used at all, whereas this decides where the text that is used gets broken.

The one relation I need to preserve is between the line length and the shortened second line. At 15 the code keeps 11, which is four fewer than the length: three for the dots and one spare. I carry that as the length minus 4. After a space break the cut then ends at 27 - x for the default, and after a hard cut it ends at 26, with the threshold of 30 becoming twice the length. Every one of those numbers comes out the same at 15, so default output does not move.

The index arithmetic has to hold for other lengths as well. The shortened line after a space break is only taken when the remainder is longer than one line, so the description reaches at least twice the length plus 2 minus x, and the cut ends five characters before that. In the hard-cut case the description is longer than twice the length and the cut ends four short of that double. Neither substring can run past the end of the text.

Small values are the real hazard. At 4 the second line would be nothing but dots, and at 3 the end of the cut would fall before its start and substring would throw in the middle of a layout. So the setter refuses anything below 5 with an IllegalArgumentException that includes the rejected value, which puts the failure at the call that caused it. I leave the upper end open: a very large length simply keeps every description on one line, and judging whether that fits the column belongs to whoever picks the number.

The same wrapping is written out twice, once for the ordinary label and once for the row that is repeated as a batch. Both have to follow the new length, otherwise labels of a single item could wrap differently depending on whether they land in a batch. I read the length and the kept count into locals once, before the item loop, and use them in both places. Folding the two copies into one helper is tempting, but it would rewrite far more of the layout than this option needs, so I leave the structure alone.

Existing callers are unaffected. The form that builds this designer sets the start column, the item and the showCode flag and then prints, and it never mentions a line length, so it gets 15. Several comments state the fixed numbers, and those need to describe the configurable length while keeping the worked example tied to the default. The class comment also lists the optional setters that must run before prepareDesign, and the new one belongs in that list.

A test should first pin the default: the chocolate example must still give "BISCUIT FAM..." when nothing is set. Then, with 20, it should expect both full lines, and it should use a quantity large enough to produce a batch so that both copies of the wrapping are exercised. Beyond that I would check a description exactly as long as the chosen length, which must stay on one line, the 26-letter string at 10, and the boundary where 4 is refused and 5 is accepted.

@@ -5,8 +5,8 @@
  * centimetre setting to printer dots once. prepareDesign then walks the item rows, places one
  * label per column position, and closes a block whenever a row of columns fills. printBarcode and
  * testPreviewText consume the resulting rptDesign buffer. setBarcodeItem must be called before
- * prepareDesign, and the optional setters (start column, reference points, showCode) only take
- * effect if called before it.
+ * prepareDesign, and the optional setters (start column, reference points, description line
+ * length, showCode) only take effect if called before it.
  */
 package com.galdenix.bee.satocg408tt;
 
@@ -83,6 +83,11 @@
      * positioned under the barcode.
      */
     private int RATIO;
+    /**
+     * Characters that fit on one description line; longer descriptions are split into two lines.
+     * Set to 15 in initFieldSetting and replaceable through its setter before prepareDesign runs.
+     */
+    private int DESC_LINE_LENGTH;
     /**
      * Set by setShowCode and applied to every item row: when true, each label also prints the
      * row's hpp value.
@@ -173,6 +178,7 @@
         // The vertical origin is the plain topmargin in dots.
         this.V_BASE_REFERENCE_POINT = TOP_MARGIN.intValue();
         this.RATIO = 5;
+        this.DESC_LINE_LENGTH = 15;
     }
 
     /**
@@ -208,6 +214,10 @@
         CrcList crcList = CrcList.getInstance();
         // A descsize above zero caps the description length; zero or less keeps the full text.
         int maxDesc = barcode.getShort("descsize");
+        // Line length for wrapping, and the characters kept before "..." when the second line is
+        // shortened; the default of 15 keeps 11.
+        int maxLine = DESC_LINE_LENGTH;
+        int maxKeep = maxLine - 4;
         // True while no block is open; the next label first writes the block header with the base
         // reference points.
         boolean begin = true;
@@ -250,55 +260,55 @@
                     int barcodeImagePosition = startWidthPosition
                             + (REPORT_HORIZONTAL_PITCH / 2) - (localBarcode.length() * (2 * RATIO)) - (localBarcode.length() * RATIO);
 
-                    // long descriptions are split into two lines at the last space within the first 15 characters
-                    if (panjang > 15) {
-                        // Checks indices 14 down to 1 for a space, and the first one found ends
-                        // line one, so the break lands at the last space within the first 15
-                        // characters. Example: "RED APPLE JUICE BOTTLE" (22 chars) finds the space
-                        // at index 9 (x = 6), then prints "RED APPLE " at V 4 and "JUICE BOTTLE"
-                        // at V 20.
-                        for (int x = 1; x < 15; x++) {
-                            if (itemdesc.substring(15 - x, 16 - x).matches(" ")) {
+                    // long descriptions are split into two lines at the last space within the first maxLine characters
+                    if (panjang > maxLine) {
+                        // Checks indices maxLine - 1 down to 1 for a space, and the first one found
+                        // ends line one, so the break lands at the last space within the first
+                        // maxLine characters. Example with the default of 15: "RED APPLE JUICE
+                        // BOTTLE" (22 chars) finds the space at index 9 (x = 6), then prints
+                        // "RED APPLE " at V 4 and "JUICE BOTTLE" at V 20.
+                        for (int x = 1; x < maxLine; x++) {
+                            if (itemdesc.substring(maxLine - x, maxLine + 1 - x).matches(" ")) {
                                 rptDesign.append(String.format("%sH%s%sV%s%sL%s%sU%s\n",
                                         ESC, getFourDigitCode(startWidthPosition),
                                         ESC, getFourDigitCode(4),
                                         ESC, getFourDigitCode(getFontSizeCode(FONT_DESC_SIZE)),
-                                        ESC, itemdesc.substring(0, 16 - x)));
-                                // A remainder over 15 characters means the text is at least 32 - x
-                                // long, so index 27 - x exists for the 11-character cut.
-                                if (itemdesc.substring(16 - x, panjang).length() > 15) {
+                                        ESC, itemdesc.substring(0, maxLine + 1 - x)));
+                                // A remainder over maxLine characters is always longer than the
+                                // maxKeep characters cut from it here.
+                                if (itemdesc.substring(maxLine + 1 - x, panjang).length() > maxLine) {
                                     rptDesign.append(String.format("%sH%s%sV%s%sL%s%sU%s\n",
                                             ESC, getFourDigitCode(startWidthPosition),
                                             ESC, getFourDigitCode(20),
                                             ESC, getFourDigitCode(getFontSizeCode(FONT_DESC_SIZE)),
-                                            ESC, itemdesc.substring(16 - x, 27 - x)+"..."));
+                                            ESC, itemdesc.substring(maxLine + 1 - x, maxLine + 1 - x + maxKeep)+"..."));
                                     break;
                                 }
                                 rptDesign.append(String.format("%sH%s%sV%s%sL%s%sU%s\n",
                                         ESC, getFourDigitCode(startWidthPosition),
                                         ESC, getFourDigitCode(20),
                                         ESC, getFourDigitCode(getFontSizeCode(FONT_DESC_SIZE)),
-                                        ESC, itemdesc.substring(16 - x, panjang)));
+                                        ESC, itemdesc.substring(maxLine + 1 - x, panjang)));
                                 break;
                             }
                         }
                         // Runs exactly when the loop above found no space, since both check
-                        // indices 1 to 14: the text is cut hard at 15 characters, and past 30
-                        // characters the second line keeps only characters 15 to 25 plus "...".
-                        if (itemdesc.substring(1, 15).indexOf(' ') < 0) {
+                        // indices 1 to maxLine - 1: the text is cut hard at maxLine characters, and
+                        // past twice that the second line keeps only maxKeep characters plus "...".
+                        if (itemdesc.substring(1, maxLine).indexOf(' ') < 0) {
                             rptDesign.append(String.format("%sH%s%sV%s%sL%s%sU%s\n",
                                     ESC, getFourDigitCode(startWidthPosition),
                                     ESC, getFourDigitCode(4),
                                     ESC, getFourDigitCode(getFontSizeCode(FONT_DESC_SIZE)),
-                                    ESC, itemdesc.substring(0, 15)));
+                                    ESC, itemdesc.substring(0, maxLine)));
                             rptDesign.append(String.format("%sH%s%sV%s%sL%s%sU%s\n",
                                     ESC, getFourDigitCode(startWidthPosition),
                                     ESC, getFourDigitCode(20),
                                     ESC, getFourDigitCode(getFontSizeCode(FONT_DESC_SIZE)),
-                                    ESC, panjang > 30 ? itemdesc.substring(15, 26) + "..." : itemdesc.substring(15, panjang)));
+                                    ESC, panjang > 2 * maxLine ? itemdesc.substring(maxLine, maxLine + maxKeep) + "..." : itemdesc.substring(maxLine, panjang)));
                         }
                     } else {
-                        // Descriptions of 15 characters or fewer print on one line at V 4.
+                        // Descriptions of maxLine characters or fewer print on one line at V 4.
                         rptDesign.append(String.format("%sH%s%sV%s%sL%s%sU%s\n",
                                 ESC, getFourDigitCode(startWidthPosition),
                                 ESC, getFourDigitCode(4),
@@ -387,43 +397,43 @@
                                 int barcodeImagePosition_k = startWidthPosition_k
                                         + (REPORT_HORIZONTAL_PITCH / 2) - (localBarcode.length() * (2 * RATIO)) - (localBarcode.length() * RATIO);
 
-                                if (panjang > 15) {
-                                    for (int x = 1; x < 15; x++) {
-                                        if (itemdesc.substring(15 - x, 16 - x).matches(" ")) {
+                                if (panjang > maxLine) {
+                                    for (int x = 1; x < maxLine; x++) {
+                                        if (itemdesc.substring(maxLine - x, maxLine + 1 - x).matches(" ")) {
                                             rptDesign.append(String.format("%sH%s%sV%s%sL%s%sU%s\n",
                                                     ESC, getFourDigitCode(startWidthPosition_k),
                                                     ESC, getFourDigitCode(4),
                                                     ESC, getFourDigitCode(getFontSizeCode(FONT_DESC_SIZE)),
-                                                    ESC, itemdesc.substring(0, 16 - x)));
-                                            // Here the shortened second line takes 11 chars (16-x
-                                            // to 27-x) before "...".
-                                            if (itemdesc.substring(16 - x, panjang).length() > 15) {
+                                                    ESC, itemdesc.substring(0, maxLine + 1 - x)));
+                                            // Here too the shortened second line takes maxKeep
+                                            // chars before "...".
+                                            if (itemdesc.substring(maxLine + 1 - x, panjang).length() > maxLine) {
                                                 rptDesign.append(String.format("%sH%s%sV%s%sL%s%sU%s\n",
                                                         ESC, getFourDigitCode(startWidthPosition_k),
                                                         ESC, getFourDigitCode(20),
                                                         ESC, getFourDigitCode(getFontSizeCode(FONT_DESC_SIZE)),
-                                                        ESC, itemdesc.substring(16 - x, 27 - x)+"..."));
+                                                        ESC, itemdesc.substring(maxLine + 1 - x, maxLine + 1 - x + maxKeep)+"..."));
                                                 break;
                                             }
                                             rptDesign.append(String.format("%sH%s%sV%s%sL%s%sU%s\n",
                                                     ESC, getFourDigitCode(startWidthPosition_k),
                                                     ESC, getFourDigitCode(20),
                                                     ESC, getFourDigitCode(getFontSizeCode(FONT_DESC_SIZE)),
-                                                    ESC, itemdesc.substring(16 - x, panjang)));
+                                                    ESC, itemdesc.substring(maxLine + 1 - x, panjang)));
                                             break;
                                         }
                                     }
-                                    if (itemdesc.substring(1, 15).indexOf(' ') < 0) {
+                                    if (itemdesc.substring(1, maxLine).indexOf(' ') < 0) {
                                         rptDesign.append(String.format("%sH%s%sV%s%sL%s%sU%s\n",
                                                 ESC, getFourDigitCode(startWidthPosition_k),
                                                 ESC, getFourDigitCode(4),
                                                 ESC, getFourDigitCode(getFontSizeCode(FONT_DESC_SIZE)),
-                                                ESC, itemdesc.substring(0, 15)));
+                                                ESC, itemdesc.substring(0, maxLine)));
                                         rptDesign.append(String.format("%sH%s%sV%s%sL%s%sU%s\n",
                                                 ESC, getFourDigitCode(startWidthPosition_k),
                                                 ESC, getFourDigitCode(20),
                                                 ESC, getFourDigitCode(getFontSizeCode(FONT_DESC_SIZE)),
-                                                ESC, panjang > 30 ? itemdesc.substring(15, 26) + "..." : itemdesc.substring(15, panjang)));
+                                                ESC, panjang > 2 * maxLine ? itemdesc.substring(maxLine, maxLine + maxKeep) + "..." : itemdesc.substring(maxLine, panjang)));
                                     }
                                 } else {
                                     rptDesign.append(String.format("%sH%s%sV%s%sL%s%sU%s\n",
@@ -609,6 +619,17 @@
         this.START_COL = START_COL;
     }
 
+    /**
+     * Overrides how many characters fit on one description line; call it before prepareDesign.
+     * Values below 5 are refused, because a shortened second line would keep no text before "...".
+     */
+    public void setDESC_LINE_LENGTH(int DESC_LINE_LENGTH) {
+        if (DESC_LINE_LENGTH < 5) {
+            throw new IllegalArgumentException("Description line length must be at least 5: " + DESC_LINE_LENGTH);
+        }
+        this.DESC_LINE_LENGTH = DESC_LINE_LENGTH;
+    }
+
     public void setLABEL_COUNT(int LABEL_COUNT) {
         this.LABEL_COUNT = LABEL_COUNT;
     }
